When a choice is confirmed on the exercise settings screen, nothing is logged. If the choice belongs to no known row, it is silently dropped. Please leave a trace of each confirmation, with a clear warning when no row takes it, so a value that fails to appear can be diagnosed.

One confirm listener serves all three rows, and it routes the choice by comparing the dialog's tag with three localized strings. The chain of comparisons has no final else, so a tag equal to none of them ends the callback with every text view unchanged and no sign that a choice arrived. The log also cannot tell that case apart from a confirm that never fired.

I want two messages. A debug line at the top of the callback records the tag and everything the dialog passed. A warning in a closing else marks the dropped choice. A message inside each branch would repeat itself three times and still miss the case that matters. The debug line has to come before the comparisons, because both a null tag and an empty value array throw further down, and the inputs are most useful just before that. I read the tag once into a local, so the logged tag is the very one compared.

If the tag is the VoicePacket string and the value is "2", the voice packet view shows 2 both today and afterwards, and the log gains a line ending in value=[2]. If the tag is "other" with the same value, today nothing happens at all. Afterwards the views still stay as they are, but the debug line is followed by a warning naming tag=other. With a matching tag and no values, value[0] still throws as it does now, only preceded by a line showing value=[].

I format the array with Arrays.toString, which copes with an empty or null array, so the logging adds no failure of its own. The constant is called LOG_TAG to keep it apart from the fragment tag handled in the same callback. The comment about unmatched tags needs to mention the warning. A test should pin down that an unmatched tag produces the warning and changes no view, and that a matching tag produces no warning.

@@ -9,6 +9,7 @@
 package com.garvolin.connect.activity.arciii;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garvolin.connect.R;
@@ -22,11 +23,14 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Description: Arc III 运动模式设置
  */
 public class ExerciseSettingActivity extends BluetoothActivityNew<ActivityExerciseSettingBinding> {
+
+    private static final String LOG_TAG = "ExerciseSetting";
 
     @Override
     public int getLayoutId() {
@@ -62,19 +66,24 @@
             public void onConfirmClick(String... value) {
                 // getTag returns the tag given to show, so comparing it with the same localized
                 // strings identifies the row; a tag that matches none of them leaves every view
-                // unchanged. Only value[0] is read, so the dialog must confirm with at least one
-                // value.
-                if (commonSingleSelectDialog.getTag().equals(getString(R.string.VoicePacket))) {
+                // unchanged and is logged as a warning. Only value[0] is read, so the dialog must
+                // confirm with at least one value.
+                String tag = commonSingleSelectDialog.getTag();
+                Log.d(LOG_TAG, "onConfirmClick: tag=" + tag + ", value=" + Arrays.toString(value));
+                if (tag.equals(getString(R.string.VoicePacket))) {
 
                     binding.tvVoicePacketValue.setText(value[0]);
-                } else if (commonSingleSelectDialog.getTag().equals(getString(R.string.MetronomeStepFrequency))) {
+                } else if (tag.equals(getString(R.string.MetronomeStepFrequency))) {
 
                     // The per-minute unit string is appended to the choice, e.g. option 2 is
                     // displayed as 2 followed by that unit.
                     binding.tvMetronomeStepFrequencyValue.setText(value[0] + getString(R.string.UnitCountMin));
-                } else if (commonSingleSelectDialog.getTag().equals(getString(R.string.MetronomeSound))) {
+                } else if (tag.equals(getString(R.string.MetronomeSound))) {
 
                     binding.tvMetronomeSoundValue.setText(value[0]);
+                } else {
+
+                    Log.w(LOG_TAG, "onConfirmClick: no row matches tag=" + tag + ", choice not shown");
                 }
             }
         });
